A push that carries an image attachment always triggers the image download, even while the device's battery saver is on. With battery saver on, such a push should appear as a text-only notification straight away, so that it costs no extra network or battery use.

In handleCommand, the only thing that decides between a text-only push and an image push is pushIntentHandler.attachmentUrl. If it is null or empty, the service calls showBitmap(null), detaches the foreground notification and stops. Any other value leads to the download, and the state of the device plays no part. The image is decoration, while the title and message are the content, so the download is the natural thing to give up when the user has asked the system to save power.

The text-only branch already does everything this case needs, so I widen its condition instead of adding a third branch with the same three calls. The platform reports the setting through PowerManager.isPowerSaveMode, which needs no permission, and a small private function keeps that lookup out of the condition. I put the check in this service and not in PushActionHandler, which creates an Intent for RichPushService, because the decision depends on the parsed attachment. I evaluate the attachment first, so a push without an image never queries PowerManager.

Take an attachmentUrl of "abc123" with battery saver on. Today isNullOrEmpty() returns false, so the text-only branch is skipped and the image is requested. With the wider condition, isBatterySaverOn() returns true, and the service posts the text and ends immediately. With battery saver off, the same value still makes the whole condition false, so the image is requested as before. An empty attachmentUrl takes the text-only branch in both states.

The setting is read at most once per command. Turning battery saver on during a running download does not cancel that download, and turning it off later does not add an image to a push that is already shown. I accept both, because the service is meant to be short-lived. Tests should cover an attachment with battery saver on and off, checking that the loader is not called in the first case and is called in the second. They should also check that an empty attachment still gives a text-only notification.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.IBinder
+import android.os.PowerManager
 import apiconfig.ApiConfigManager
 import com.bridato.syncdrive.android.model.thumbnails.ThumbnailLoader
 import com.minonia.android.common.service.ForegroundService
@@ -61,6 +62,16 @@
         )
     }
 
+    /**
+     * Used to leave out the image download while the user wants to save power
+     *
+     * @return true if the battery saver of the system is on
+     */
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager = getSystemService(PowerManager::class.java)
+        return powerManager.isPowerSaveMode
+    }
+
     override fun handleCommand(intent: Intent?): Int {
         // A null intent skips parsing, the foreground call and any notification, and only returns
         // the start mode.
@@ -76,9 +87,10 @@
                     pushIntentHandler.message, null
                 )
             )
-            // A null or empty attachment means no download: the text notification is posted and
-            // the service ends immediately.
-            if (pushIntentHandler.attachmentUrl.isNullOrEmpty()) {
+            // A null or empty attachment means no download, and neither does any attachment get
+            // loaded while battery saver is on: the text notification is posted and the service
+            // ends immediately. The setting is read once per command.
+            if (pushIntentHandler.attachmentUrl.isNullOrEmpty() || isBatterySaverOn()) {
                 showBitmap(null)
                 stopForeground(Service.STOP_FOREGROUND_DETACH)
                 stopSelf()
